When a rewarded video is on screen, new non-bidding requests for the Baidu reward slot are parked and only loaded after the showing ad closes. They can wait there without limit. If the user leaves the ad open for a long time, or the close callback comes late, a queued request is eventually loaded for a placement the app may have given up on long ago. Hosts need an optional maximum wait for queued requests. A request that waits longer should be failed through its normal error path instead of loaded late. With no limit set, behaviour must stay as it is today.

Today the loader keeps a public `pendingRequests` list. `loadAd` checks `currentRequest`, and when that request reports state 5 it does not build a `RewardVideoAd`. It appends the incoming request to the list, but only if `request.isBidding()` is false. The list drains in exactly one place. In `onAdClose`, after `notifyRewarded` or `reportFailure` and then `notifyClosed`, the listener calls `loadAd(pendingRequests.get(0))` and then `remove(0)`. So each close advances the queue by one entry.

Nothing records when a request entered that list. A request queued at one moment gets loaded whenever the next close happens, however long that takes. For rewarded video this wait is set by the user, who can sit on the ad, background the app, or never reach the close at all. The request that comes out of the queue may belong to a screen the user has already left. Its `notifyLoaded` and `notifyReady` then arrive with nobody waiting. The caller also gets no signal while the request is parked, so it cannot tell a slow load from one stuck behind another ad.

I want an optional cap on how long a request may sit in the queue. A request past that cap is failed through `reportError("", …)`, the same route `onAdFailed` uses when a load does not happen. I choose the error path and not `reportFailure` because `reportFailure` is what the file uses when showing fails. An expired request was never loaded, so it is a load failure as the caller sees it.

The timestamps need storage, but `pendingRequests` is a public `List<AdRequest>`. Other code may read it or even add to it, so I leave its type and meaning alone. I keep a separate private `Map<AdRequest, Long>` of enqueue times. It is an `IdentityHashMap` because I know nothing about whether `AdRequest` overrides `equals`, and two distinct requests for the same slot must not share a timestamp. I considered wrapping each entry in a small holder class. That would change the public list's element type and break anything that treats it as a list of requests, so a side map is the compatible choice.

The option is a private `pendingTimeoutMs` field with a setter and a getter. It defaults to 0, and zero or negative means no expiry. With the default, every new branch is inert and the queue behaves exactly as now. That matters because `BaiduAdapter` builds the loader with a bare `new RewardVideoLoader()` and only calls `loadAd`, `onBidFailed` and `showCachedAd`. None of those calls change, and until something sets a timeout they get what they get today.

Expiry is checked at two moments. The first is when the queue is about to drain in `onAdClose`, which is the case the task is about: a stale request must not be loaded. The second is when a new request is queued. Pruning there lets a request that has already waited too long fail close to its deadline, rather than only when the showing ad closes. Both go through one helper, `dropExpiredPending(now)`. It scans the whole list, not just the head. A request that `loadAd` re-queues keeps its original time but lands at the tail, so enqueue times are not strictly ordered along the list.

The drain becomes `loadNextPending()`. It prunes first, and if anything is left it takes the head with `remove(0)` and passes it to `loadAd`. The present code calls `loadAd(get(0))` and then `remove(0)`. When the request is loaded, both orders give the same list. When it is re-queued, the present order gives [a, b] → [a, b, a] → [b, a], and the new order gives [b] → [b, a]. That is also the same. Removing first has one advantage. Inside `loadAd`, the prune can no longer remove the head out from under the later `remove(0)`. The head might cross its deadline in the few milliseconds between checks, and the present order would then drop the wrong element.

Re-queueing raises a bookkeeping question. If `loadAd` puts the request back because the current request is still in state 5, it should keep its original enqueue time and not get a fresh one. Otherwise a request could sit forever by bouncing. So the enqueue branch records the time only when the map has no entry for the request. `loadNextPending` clears the entry only after `loadAd` returns, and only if the request is no longer in the list. A small `isQueued` helper does that check by identity, to match the map.

Entries can reach `pendingRequests` without a timestamp, for example through direct access to the public list. For those, `get` returns null, and `isExpired` treats null as never expiring. Such entries behave exactly as they do today, and nothing throws on an unboxed null.

Bidding requests that arrive while an ad is showing are still silently ignored, as before. That is a separate question about the bidding flow and this option does not touch it. The same goes for `showCachedAd`, the cache and the `rewarded` flag. The `onAdFailed` path still does not drain the queue, and I leave that alone too.

The comment above the state check in `loadAd` says only that non-bidding requests are queued. I extend it to say that queued requests may be failed once they exceed the optional wait limit, so it stays accurate.

Example one: the timeout is left at 0. A request for position 3 is queued while an ad shows, and the ad closes much later. `dropExpiredPending` returns at once because the limit is not positive. The head is removed and loaded, and the map entry is cleared. That is the same outcome as the current `get(0)` then `remove(0)`.

Example two: the host calls `setPendingTimeout(30000)`. A request is queued at t=1000 and the showing ad closes at t=40000. The difference is 39000, which is greater than 30000. The request is removed from the list and its timestamp dropped, and `reportError` is called with an expiry message. Nothing is left, so no `RewardVideoAd` is built. Under the present lines the same request would have been loaded at t=40000. If a second request had been queued at t=20000, its difference of 20000 is not greater than 30000, so it survives and is loaded. The comparison is strict, so a request at exactly the limit is still loaded.

A test should pin down several things. With the default timeout, drain order and count must match today's behaviour. With a timeout set, an entry older than the limit must get `reportError` and never reach `loadAd`, while a younger one behind it is loaded. An entry at exactly the limit must survive. A re-queued request must keep its first timestamp. An entry added straight to the public list must never expire. Queuing a new request must also prune already-expired entries before the new one is appended.

@@ -15,13 +15,29 @@
 import app.util.codec.DecryptStringKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardVideoLoader extends BidHelper {
     public SparseArray<RewardVideoAd> adCache = new SparseArray<>();
     public AdRequest currentRequest;
     public List<AdRequest> pendingRequests = new ArrayList<>();
+    private final Map<AdRequest, Long> pendingQueuedAt = new IdentityHashMap<>();
+    private long pendingTimeoutMs = 0;
     public boolean rewarded = false;
+
+    /**
+     * Sets how long a request may wait in the pending queue while another reward video is showing.
+     * Requests that wait longer are failed instead of being loaded. Zero or a negative value disables the limit.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingTimeout() {
+        return this.pendingTimeoutMs;
+    }
 
     public void showCachedAd(final AdRequest request) {
         this.currentRequest = request;
@@ -40,7 +56,8 @@
 
     public void loadAd(final AdRequest request) {
         LogUtil.logDebug(BaiduAdapter.TAG, DecryptStringKt.decodeString(new byte[]{}, 211) + request.getPosition());
-        // While the current request is in state 5, non-bidding requests are queued instead of loaded
+        // While the current request is in state 5, non-bidding requests are queued instead of loaded;
+        // queued requests that exceed the optional pending timeout are failed instead of loaded late
         if (this.currentRequest == null || this.currentRequest.getState() != 5) {
             RewardVideoAd ad = new RewardVideoAd(AdManager2.getInstance().getContext(), request.getCodeId(), new RewardVideoAd.RewardVideoAdListener() {
                 @Override
@@ -103,10 +120,7 @@
                         request.reportFailure("", NativeStringDecoder.decodeString(new byte[]{}, 15));
                     }
                     request.notifyClosed();
-                    if (RewardVideoLoader.this.pendingRequests.size() > 0) {
-                        RewardVideoLoader.this.loadAd(RewardVideoLoader.this.pendingRequests.get(0));
-                        RewardVideoLoader.this.pendingRequests.remove(0);
-                    }
+                    RewardVideoLoader.this.loadNextPending();
                 }
 
                 @Override
@@ -142,11 +156,61 @@
             return;
         }
         if (!request.isBidding()) {
+            long now = System.currentTimeMillis();
+            dropExpiredPending(now);
             this.pendingRequests.add(request);
+            if (!this.pendingQueuedAt.containsKey(request)) {
+                this.pendingQueuedAt.put(request, now);
+            }
         }
     }
 
     public void onBidFailed(AdRequest request) {
         reportBidFailure(this.adCache, request);
     }
+
+    private void loadNextPending() {
+        dropExpiredPending(System.currentTimeMillis());
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        AdRequest next = this.pendingRequests.remove(0);
+        this.loadAd(next);
+        if (!isQueued(next)) {
+            this.pendingQueuedAt.remove(next);
+        }
+    }
+
+    private void dropExpiredPending(long now) {
+        if (this.pendingTimeoutMs <= 0) {
+            return;
+        }
+        int i = 0;
+        while (i < this.pendingRequests.size()) {
+            AdRequest queued = this.pendingRequests.get(i);
+            if (!isExpired(this.pendingQueuedAt.get(queued), now)) {
+                i++;
+                continue;
+            }
+            this.pendingRequests.remove(i);
+            if (!isQueued(queued)) {
+                this.pendingQueuedAt.remove(queued);
+            }
+            LogUtil.logDebug(BaiduAdapter.TAG, "reward video pending request expired: " + queued.getPosition());
+            queued.reportError("", "reward video request expired while waiting in queue");
+        }
+    }
+
+    private boolean isExpired(Long queuedAt, long now) {
+        return this.pendingTimeoutMs > 0 && queuedAt != null && now - queuedAt > this.pendingTimeoutMs;
+    }
+
+    private boolean isQueued(AdRequest request) {
+        for (AdRequest queued : this.pendingRequests) {
+            if (queued == request) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
